Copying a file over an existing one, or saving a picked image, can destroy data when something goes wrong partway. With an overwrite-allowing policy, the copy deletes the old destination before it reads a single byte, so a read error leaves neither the old nor a complete new file. A failed stream write leaves a truncated or empty file, for example a broken photo in the gallery folder. A failed write should leave the destination exactly as it was, with no leftover fragment, and all streams should still be closed.

All writing in this class goes through writeStreamToFile. Today it calls ensureFile(dst), which creates the file if it is missing. It then opens a FileOutputStream on the destination itself with append set to false, which empties any existing content at once. After that it copies in 8192-byte chunks. Once the output stream is open, the destination's old content is gone, whatever happens next. If stream.read throws halfway, the IOException is printed and the method returns false. The destination is left holding whatever reached disk before the failure, or nothing at all.

copyFileInternal makes this worse for overwrites. When the destination exists and policy.shouldDelete() returns true, it calls dst.delete() before it opens the source. The sequence is: delete the old file, then write the new one in place. A failure anywhere after the delete loses the old file for good. The false result tells the caller the copy failed, but the caller cannot undo the deletion.

A concrete case: dst is an existing 3 MB file, src is 5 MB, and reading the source fails after 1 MB. With the present lines, the 3 MB file is deleted and a 1 MB fragment is written under its name, and the result is false. Another case: CameraPicker copies a picked image from a content Uri into a fresh file from createPhotoFile. If that provider stream breaks after 200 KB, a 200 KB unreadable .jpg stays in DCIM/fenvatia. Even a null stream leaves a trace, because ensureFile(dst) runs first in the && and creates an empty file before the null check fails.

The cure is the usual write-then-rename scheme. The bytes go into a temporary file in the same directory as the destination. Only after the input is exhausted and the output is flushed and closed does the temporary file take the destination's name. On Android the underlying rename(2) replaces an existing regular file atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails, the temporary file is deleted and the destination is untouched.

The temporary file must live in the destination's own directory, not the system temp directory. A rename only works within one file system, and external storage is not where java.io.tmpdir points. I create it with File.createTempFile, passing a prefix of a dot, the destination's name and a dash, and a suffix of ".tmp". That gives a unique name, so two writers targeting the same file do not trample each other's partial data. createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. Any non-empty file name pushes the prefix past that limit, but I catch that exception anyway, alongside IOException, and treat both as "cannot prepare".

To find the directory I use dst.getAbsoluteFile().getParentFile(), so a relative name still resolves to a real parent. I pass that directory to ensureDir, which creates missing parents just as ensureFile did before. ensureFile itself stays as it is for its other caller, but writeStreamToFile no longer needs it.

One detail of the old behaviour must survive. If something other than a regular file sits at dst, the old ensureFile check returned false and the stream was closed. I keep an explicit check at the top for that: if dst exists and is not a file, close the stream and return false, before any temporary file is made. A null dst or a null stream also closes the stream and returns false without creating anything. That differs from today, where a null stream still left an empty destination behind.

For the final move, tmp.renameTo(dst) is tried first. Some file systems refuse to rename onto an existing name. For those, the fallback deletes dst, but only if it is a regular file, and renames again. That fallback has a short window with no file at dst. That risk exists only on file systems that would otherwise not work at all, and it is still far smaller than today's window, which spans the entire copy. If the move fails, the temporary file is removed and the result is false.

Inside the copy loop I now close the output stream explicitly inside the try, after flush. I then set it to null and only after that count the write as done. Today a failing close in the finally block is swallowed by closeQuietly, after the method has already decided to return true. Renaming a file whose close failed would publish possibly incomplete data, so a close failure has to count as a write failure. The finally block still closes the input stream on every path, and also the output if the explicit close was not reached. The caller therefore still never closes the stream. The extra closeQuietly(stream) that followed the old if block goes away, because each path now closes exactly once.

That finally block depends on closeQuietly really closing every argument, and today it does not. The try wraps the whole loop, as the comment there admits. When stream.close() throws, the loop stops and output is never closed. Its file handle then leaks, and the temporary file would be deleted while still open. I give each close its own try and catch inside the loop, so one failing closeable no longer stops the rest. The javadoc and the inline comment are corrected to match. Other callers that pass several closeables gain the same guarantee, and nothing that worked before behaves differently.

In copyFileInternal the policy branch stays where it is, but it no longer deletes a regular destination up front. When policy.shouldDelete() is true and dst is a file, the code simply goes on to the copy, and writeStreamToFile swaps the new file in at the end. The old early delete also covered a non-file destination, such as an empty directory, which delete() could remove so that the copy then succeeded. I keep that one case as it is: if dst is not a file, it must still be deleted first, and a failed delete still returns false. A declining policy still returns true without touching anything, as the comment above it says. I also extend the comment next to the writeStreamToFile call to say that a failed copy now keeps the previous file.

Under the new lines the first example ends differently. The 3 MB destination is still there and unchanged, the partial temporary file is deleted, and the result is still false. In the CameraPicker case nothing is left in DCIM/fenvatia after the failure. On success both examples end with the same bytes at the same path and true as before. The file header comment, which says writeStreamToFile relies on ensureFile, becomes false and is rewritten to describe the temporary file and the rename.

There is one cost I accept. Writing over an existing file now needs permission to create a new entry in its directory, not just to write the file. In a directory that is read-only but holds a writable file, the method now returns false where it used to succeed. The app writes into its own folders and into DCIM/fenvatia, which it creates itself, so this should not affect any current caller. The temporary name starts with a dot, so it stays out of ordinary listings for the short time it exists.

Tests should pin down these cases. An InputStream that throws after some bytes must leave an existing destination byte-for-byte intact, and must not create a missing one. No ".tmp" sibling may remain afterwards. A directory at dst must yield false and a closed stream. copyFile with a permissive policy over an existing file must replace its contents. With a declining policy it must return true and leave the file alone. closeQuietly, given a closeable that throws followed by one that records its close, must still close the second.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io. Paths become File objects, ensureDir and ensureFile create
  * missing parents and files, and copyFile runs through copyFileInternal into writeStreamToFile,
- * which relies on ensureFile and closeQuietly. Other helpers place new images under DCIM/fenvatia
- * on external storage, build a shareable Uri for a file, format byte counts as megabytes and
+ * which writes a temporary file beside the destination and moves it into place only when all data
+ * has been written, closing everything through closeQuietly. Other helpers place new images under
+ * DCIM/fenvatia on external storage, build a shareable Uri for a file, format byte counts as megabytes and
  * compare a file's MD5 against an expected hex string. Failures are reported through false or null
  * return values, and exceptions are printed rather than thrown.
  */
@@ -92,7 +93,9 @@
                 // old file is left in place and the method still reports true, as if the copy had
                 // succeeded.
                 if (policy.shouldDelete()) {
-                    if (!dst.delete()) {
+                    // A regular file is replaced only once the new copy is complete, so a failed
+                    // copy keeps it. Anything else at that path still has to go first.
+                    if (!dst.isFile() && !dst.delete()) {
                         return false;
                     }
                 } else {
@@ -102,7 +105,8 @@
 
             if (ensureDir(dst.getParentFile())) {
                 try {
-                    // writeStreamToFile takes over the new input stream and closes it.
+                    // writeStreamToFile takes over the new input stream and closes it. If the copy
+                    // fails, the previous destination file is left as it was.
                     return writeStreamToFile(dst, new FileInputStream(src));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -113,28 +117,68 @@
     }
 
     public static boolean writeStreamToFile(File dst, InputStream stream) {
-        // The stream is closed on every path, including when the destination cannot be created, so
-        // the caller never closes it. The file is opened without append, so any existing content
-        // is replaced.
-        if (ensureFile(dst) && (stream != null)) {
-            BufferedOutputStream output = null;
-            try {
-                output = new BufferedOutputStream(new FileOutputStream(dst, false));
-                byte[] data = new byte[8192];
-                int read;
-                while ((read = stream.read(data, 0, data.length)) != -1) {
-                    output.write(data, 0, read);
-                }
-                output.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(stream, output);
-            }
-        }
-        closeQuietly(stream);
+        // The stream is closed on every path, including when the destination cannot be prepared, so
+        // the caller never closes it. The data goes into a temporary file next to the destination,
+        // which replaces the destination only after every byte is written and the file is closed.
+        // On failure the destination is left as it was and the temporary file is removed.
+        if (dst == null || stream == null || (dst.exists() && !dst.isFile())) {
+            closeQuietly(stream);
+            return false;
+        }
+        File tmp = createTempSibling(dst);
+        if (tmp == null) {
+            closeQuietly(stream);
+            return false;
+        }
+        boolean written = false;
+        BufferedOutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(tmp, false));
+            byte[] data = new byte[8192];
+            int read;
+            while ((read = stream.read(data, 0, data.length)) != -1) {
+                output.write(data, 0, read);
+            }
+            output.flush();
+            // A failing close may mean the data never reached the disk, so it counts as a failure.
+            output.close();
+            output = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream, output);
+        }
+        if (written && replaceFile(tmp, dst)) {
+            return true;
+        }
+        tmp.delete();
         return false;
+    }
+
+    private static File createTempSibling(File dst) {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (!ensureDir(parent)) {
+            return null;
+        }
+        try {
+            // The temporary file lives in the same directory so that the final rename stays on one
+            // file system.
+            return File.createTempFile("." + dst.getName() + "-", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean replaceFile(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name, so the old file goes first.
+        return dst.isFile() && dst.delete() && tmp.renameTo(dst);
     }
 
     public static boolean copyFile(String src, String dst, OverwritePolicy policy) {
@@ -199,7 +243,8 @@
 
     /**
      * Closes any number of {@link Closeable} instances. If any of the close calls throws an
-     * exception, then the exception is logged and then swallowed.
+     * exception, then the exception is logged and swallowed, and the remaining instances are still
+     * closed.
      *
      * @param closeables The closeable instances to be closed.
      */
@@ -207,16 +252,17 @@
         if (closeables == null) {
             return;
         }
-        try {
-            // The try wraps the whole loop, so an IOException from one closeable stops the loop
-            // and later entries in the array are not closed.
-            for (Closeable closeable : closeables) {
-                if (closeable != null) {
-                    closeable.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each close has its own try, so an IOException from one closeable does not keep the
+        // later entries in the array from being closed.
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
